When a guest opens the device popup, or when the selection rules out an entry, the popup still lists every privileged item and submenu. They are only greyed out, so a guest faces a long menu of entries they can never use. The popup should be able to hide unavailable entries instead of disabling them. This should cover the three submenus as well as the items. The choice should be available both at construction and later. Today's behaviour must stay the default, and visibility must not be touched unless hiding is asked for. Switching hiding off again must bring every hidden entry back.

refreshMenu works out an enabled state for each privileged item and for three submenus: Document, Maintenance and Configuration. It does this from the account privilege, the number of selected objects, whether all of them are devices, and the lowest device level. For items, the last setEnabled call reached decides the outcome. A guest gets AccountLevel = ACCOUNT_GUEST. Any item whose account authority is higher than that falls into the final else branch and is disabled. The same happens to link-type items, to device-type items when not everything selected is a device, and to items without the multiple-selection bit when more than one object is selected. In every case the item stays in the menu, greyed out. Nothing in the class can remove an entry from view.

The need, then, is an option that turns "disabled" into "hidden". The enabled computation already fully decides which entries are usable, so I do not want to touch any of those rules. The cleanest approach is to let the rules run as they do now and then derive visibility from the final enabled state. Scattering setVisible calls next to each setEnabled would double the branching and invite the two states to drift apart. One small helper, called once per item after its branch chain and once per submenu after the submenu logic, keeps the rule in one place: when hiding is on, an entry is visible exactly when it is enabled.

Callers construct the list with three JMenu arguments and call refreshMenu. That existing constructor stays untouched. I add a second constructor that takes an extra boolean, plus a setter and a getter, so the option can be fixed at construction or changed later, for example from a preferences switch. The setter only records the choice. The next refreshMenu applies it, and the popup is probably refreshed before it is shown anyway, so calling the selection manager from inside a setter gains nothing.

The default matters most. I do not want a plain setVisible(true) on every refresh when hiding is off. Other code may hide some of these items on purpose, and forcing them visible would change behaviour for callers who never asked for anything. With hiding off, the helper leaves visibility alone. That creates one gap: if hiding was on and is then switched off, entries hidden earlier would stay hidden. So the setter notes that a restore is pending when it goes from on to off. The next refresh then makes every entry visible once, and the flag is cleared at the end of refreshMenu. After that, the default path again does not touch visibility.

The submenus need some care. The Maintenance menu is only ever enabled in refreshMenu, never disabled. Document and Configuration are only updated when every selected object is a device. Their enabled state can therefore carry over from an earlier refresh. I keep those rules exactly as they are; the comments about them stay true. Hiding simply mirrors whatever enabled state each submenu has once that block is done. I apply it to the three submenus just before the item loop, because nothing inside the loop touches them. In the device block, Configuration is disabled when the lowest level is DEVICE_UNKNOWN, DEVICE_ICMP or DEVICE_SNMP. With hiding on, Configuration then disappears from the popup.

Take a guest with a single MOXA device selected and an item whose account authority is ACCOUNT_ADMINISTRATOR. AccountLevel is ACCOUNT_GUEST, the comparison AccountLevel >= getAccountAuthority() fails, and setEnabled(false) is the last call. Today the item is shown greyed. With the new lines and hiding off, visibility is untouched, so nothing changes. With hiding on, the helper calls setVisible(false). A TYPE_GENERAL item needing only guest authority passes the comparison, stays enabled and stays visible.

Second example: an administrator selects an SNMP device together with a MOXA device. Per the comment in the code, getLowestDeviceLevel gives DEVICE_SNMP, so Configuration is disabled and Document enabled. A TYPE_DEVICE item needing DEVICE_MOXA fails DeviceLevel >= getDeviceAuthority() and is disabled. With hiding on, both Configuration and that item are hidden, while Document and Maintenance stay visible.

The helper takes a JComponent, so JMenu and the items go through the same path. This relies on PrivilegedMenuItem probably being a JMenuItem subclass, since its setEnabled is used like Swing's and MxViewUI adds these items to a Swing component. That still has to be checked. The helper calls only setVisible and isEnabled, which every JComponent has. The only new import is javax.swing.JComponent.

An edge case I leave alone is that hiding items can leave two separators next to each other, or a submenu with every child hidden. Separators are probably placed by the menu-building code in MxViewUI and are not part of this list, so handling them belongs there. A submenu whose children are all hidden still follows its own enabled state, which this class already decides. I update the refreshMenu Javadoc so it says that, when hiding is on, visibility follows the final enabled state.

A test should pin down four things. With the default, refreshMenu never changes visibility. With hiding on, every item and submenu ends with isVisible() == isEnabled() for the guest, multiple-selection and non-device cases. Switching hiding off and refreshing once makes every entry visible again. A second refresh after that leaves visibility alone.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 class PopupMenuItemLinkedList extends Vector
@@ -19,6 +20,10 @@
     JMenu DevicePopupDocument = null;
     JMenu DevicePopupMaintenance = null;
     JMenu DevicePopupConfiguration = null;
+    // When true, items and submenus that end up disabled are hidden instead of greyed out.
+    private boolean HideUnavailable = false;
+    // Set when hiding is switched off, so the next refresh shows everything hidden before.
+    private boolean RestoreVisibility = false;
 
     public PopupMenuItemLinkedList(JMenu DevicePopupDocument, JMenu DevicePopupMaintenance, JMenu DevicePopupConfiguration)
     {
@@ -28,9 +33,32 @@
         this.DevicePopupMaintenance = DevicePopupMaintenance;
     }
 
+    public PopupMenuItemLinkedList(JMenu DevicePopupDocument, JMenu DevicePopupMaintenance, JMenu DevicePopupConfiguration, boolean HideUnavailable)
+    {
+        this(DevicePopupDocument, DevicePopupMaintenance, DevicePopupConfiguration);
+        this.HideUnavailable = HideUnavailable;
+    }
+
+    /**
+     * Chooses whether unavailable items and submenus are hidden or only disabled. Takes effect
+     * on the next refreshMenu().
+     */
+    public void setHideUnavailable(boolean HideUnavailable)
+    {
+        if (this.HideUnavailable && !HideUnavailable)
+            RestoreVisibility = true;
+        this.HideUnavailable = HideUnavailable;
+    }
+
+    public boolean isHideUnavailable()
+    {
+        return HideUnavailable;
+    }
+
     /**
      * Recomputes enabled states from the current selection; the last setEnabled call reached for
-     * an item decides its state.
+     * an item decides its state. When unavailable entries are hidden, each item and submenu is
+     * then shown only if it ended up enabled.
      */
     public void refreshMenu()
     {
@@ -63,6 +91,11 @@
                DevicePopupConfiguration.setEnabled(true);
            }
         }
+        
+        // The submenus keep whatever enabled state they have now; visibility follows it.
+        applyVisibility(DevicePopupDocument);
+        applyVisibility(DevicePopupMaintenance);
+        applyVisibility(DevicePopupConfiguration);
         
         for (int i=0; i<this.size(); i++)
         {
@@ -104,6 +137,20 @@
                     PItem.setEnabled(false);
                 }
             }
+            applyVisibility(PItem);
         }
+        RestoreVisibility = false;
+    }
+
+    /**
+     * Hides a disabled entry when unavailable entries are hidden. Otherwise leaves visibility
+     * alone, except once after hiding was switched off, when everything is shown again.
+     */
+    private void applyVisibility(JComponent Item)
+    {
+        if (HideUnavailable)
+            Item.setVisible(Item.isEnabled());
+        else if (RestoreVisibility)
+            Item.setVisible(true);
     }
 }
